The "PandT->P" rule behaves inconsistently in two ways. First, when a conjunction holds two true children that compare as equal, every choice removes the earlier one, so the user is offered the same outcome twice and can never drop the later true child. Each offered choice should remove the true child at its own position. Second, for a conjunction whose only child is true, the rule claims it applies but then offers no choices. It should report that it does not apply, since the sole child is never removed.

The rule has three parts that have to agree. canApplyTo answers whether the rule can be used on a diagram. getApplicationPossibilities lists the concrete choices. applyRule turns one choice into a result. At present the first two answer different questions, and the second one builds its choices in a way that loses information.

Take the choices first. getApplicationPossibilities walks the children by index i. For each true child d2 it clones the list and calls childrenCopy.remove(d2). That is Vector.remove(Object), which drops the first element equal to d2, not the element at position i. The comment above the call already admits it: with two equal true children, both specs remove the earlier one and the lists come out alike. If Diagram equality is structural, which the comment implies, two plain one-zone diagrams with no shading and no spiders will readily compare equal. So the rule hands back duplicate specs, and there is no way to pick the removal of the later true child.

Take children (t1, P, t2), where t1 and t2 are both true and equal. Today the loop produces a spec for i = 0 holding (P, t2) and another for i = 2 that also holds (P, t2), because remove(t2) finds t1 first. After the fix, i = 0 gives (P, t2) and i = 2 gives (t1, P). The surviving conjunctions then differ in child order, which matters to anything that renders or walks the children in sequence. For (t1, t2) the old code gives (t2) twice. The new code gives (t2) and then (t1). applyRule returns each as the single survivor.

The natural fix is to remove by position, with childrenCopy.remove(i). Because i is an int, this resolves to Vector.remove(int), and childrenCopy is a fresh clone of children for every i, so the index still points at d2. I considered deduplicating the specs instead, keeping only one per distinct resulting list. That hides the symptom, but it still never lets the user remove the later child, and it costs extra comparisons. Removing by index is smaller and says exactly what the loop means.

The second problem is in canApplyTo. It returns true as soon as any child is true, with no regard to the number of children. getApplicationPossibilities skips every child when children.size() == 1, because a conjunction must not lose its sole child, and it also has a comment saying so. So a conjunction of a single true diagram gets true from canApplyTo and an empty vector of choices. A caller that trusts canApplyTo to mean "there is something to choose" then shows an empty choice or trips on it. That includes the GUI, which registers this rule among its compound rules. The fix is for canApplyTo to return false when there are fewer than two children, placed right after the children are cloned.

Once canApplyTo carries that rule, getApplicationPossibilities no longer needs its own numTrues count or the size check inside the loop. I replace the counting loop with a single early return when canApplyTo(acd) is false. canApplyTo accepts any Diagram, and acd is one. The test inside the loop shrinks to !isTrue(d2). This keeps the two methods from drifting apart again: the answer to "does it apply" is defined in one place, and the list of choices is non-empty exactly when canApplyTo is true. canApplyTo clones the children a second time, but these lists are small and the rule runs interactively, so that cost does not matter.

Edge cases: an empty conjunction gives false from canApplyTo and an empty result, as before. A non-AndCompoundDiagram still gives false and an empty vector, because both instanceof guards stay in place. A conjunction with two or more children and no true child still gives false and no specs, since the loop in canApplyTo finds nothing. Since every spec now comes from a list of at least two children minus one, radd.others always has at least one element. applyRule's get(0) is therefore safe, and its "-F" naming for two or more survivors is untouched.

The comments need updating along with the code. The file header should say that the true child at one position is dropped, and that a conjunction with one child is left alone. The example comment in the loop should state which t each spec keeps for (t1, t2). The comment about Vector.remove(Object) is now false and is replaced by one explaining the removal by position. The comment about cloning per spec stays true.

For tests, I would pin down three things. First, for (t1, P, t2) with equal trues, the two specs hold (P, t2) and (t1, P) in that order. Second, for (t1, t2) the specs hold (t2) and (t1) in that order. Third, for a conjunction whose only child is true, canApplyTo is false and getApplicationPossibilities is empty. The existing (P, t) case should still give one spec holding (P), and applyRule should still return P itself.

The caller-visible changes are the false answer from canApplyTo for a single-child conjunction and the different contents of the second spec when equal true children repeat. Both are the behaviour the rule's comments will describe as intended. The rule's name, its getRule accessor, isInvertible and the spec type all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Removes a true child from an AndCompoundDiagram, where true means a unitary diagram with one
- * zone, no shaded zones and no spiders. Each spec holds the children left after one true child is
- * dropped, and applyRule builds the outcome from that list alone.
+ * zone, no shaded zones and no spiders. Each spec holds the children left after the true child at
+ * one position is dropped, and applyRule builds the outcome from that list alone. A conjunction
+ * with a sole child is left alone, and canApplyTo says so too.
  */
 package rwd.rules.choicespec;
 
@@ -33,6 +34,9 @@
 		if (!(d instanceof AndCompoundDiagram)) return false;
 		AndCompoundDiagram acd = (AndCompoundDiagram) d;
 		Vector children = (Vector) acd.getChildren().clone();
+		// A sole child is never removed, so the rule needs at least two children to offer any
+		// choice at all.
+		if (children.size() < 2) return false;
 		for (int i = 0; i < children.size(); i++) {
 			Diagram d2 = (Diagram) children.get(i);
 			if (isTrue(d2)) return true;
@@ -47,23 +51,19 @@
 		// The cloned list is cloned again for each spec, so every spec gets its own vector to
 		// edit.
 		Vector children = (Vector) acd.getChildren().clone();
-		int numTrues = 0;
+		if (!canApplyTo(acd)) return result;
 		for (int i = 0; i < children.size(); i++) {
 			Diagram d2 = (Diagram) children.get(i);
-			if (isTrue(d2)) numTrues++;
-		}
-		if (numTrues==0) return result;
-		for (int i = 0; i < children.size(); i++) {
-			Diagram d2 = (Diagram) children.get(i);
-			// Example: children (P, t) give one spec holding (P); children (t, t) give two specs
-			// each holding one t.
-			if (!isTrue(d2) || children.size()==1) continue;
+			// Example: children (P, t) give one spec holding (P); children (t1, t2) give two
+			// specs, the first holding (t2) and the second holding (t1), even if t1 equals t2.
+			if (!isTrue(d2)) continue;
 			else {
-				// Only a true child is removed, and never the sole child of the conjunction
+				// Only the true child at position i is removed; canApplyTo has already ruled out
+				// a conjunction with a sole child
 				Vector childrenCopy = (Vector) children.clone();
-				// Vector.remove(Object) drops the first child equal to d2, so with two equal true
-				// children both specs remove the earlier one, and the lists come out alike.
-				childrenCopy.remove(d2);
+				// Removing by position rather than by equality makes each spec drop its own
+				// child, so equal true children at different places give different lists.
+				childrenCopy.remove(i);
 				result.add(new RuleAppliesToDiagramAndDiagrams(acd, childrenCopy));
 			}
 		}
